The record dialog only half handles recorder failures. The source, format, encoder and output-file calls run outside the try that guards prepare and start. If the microphone cannot be opened, the tap crashes the app and leaves a recorder that was never released. A failure the recorder reports after recording has begun is not noticed at all: the timer keeps counting and the user only finds out at stop. A stop that returns normally but leaves an empty file is still posted as a finished recording. Every one of these cases should drop the take, show the existing failure toast and post no recording.

Today start() creates a MediaRecorder and then calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile one after another. Only after that does it enter a try that covers prepare and start, and catches IOException and RuntimeException. The catch calls discard, shows R.string.audio_record_failed and returns. The comment above the try says that prepare or start can throw and that discard leaves recorder null for a fresh attempt. The four setters are not covered by any of this.

Those setters can fail too. setAudioSource throws a RuntimeException on devices where the microphone is held elsewhere or cannot be opened. Each setter throws IllegalStateException if the recorder is not in the state it expects. When one of them throws, the exception leaves the click lambda in onCreate unhandled. recorder is already assigned, so it is non-null, and it is never released. In practice the app goes down with a microphone-related crash, which is the very case the failure toast exists for.

The fix I want here is small. Every call that configures the recorder moves inside the same try as prepare and start, so the existing catch covers all of them. discard already does exactly the right cleanup: it releases the recorder, nulls the field, cancels the tick and deletes the file. The file has not been created yet at that point, so the delete just returns false, which is harmless. I keep new MediaRecorder() outside the try. That way recorder is always non-null by the time discard runs, and release does not need to learn about a half-built state. I considered wrapping each setter on its own or adding a second catch, but one try over the whole setup matches what the comment already promises: any failure before recording leaves recorder null, so the next tap starts from scratch.

Example one: the microphone is busy and setAudioSource throws a RuntimeException. Today that exception is uncaught in the click handler. With the setters inside the try, the catch runs discard and recorder becomes null. The user sees the audio_record_failed toast, the dialog stays open, and the button text is unchanged because setText(R.string.audio_record_stop) is never reached.

The second gap comes after start succeeds. Nothing is registered to hear from the recorder, so if it breaks off mid-take, for instance when the media server process dies, the dialog does not notice. The tick runnable keeps reposting itself and tvTime keeps counting. The button still says stop. When the user eventually taps it, stop() will probably throw and land in the existing catch. Until then the user believes they are recording, possibly for minutes. MediaRecorder offers an OnErrorListener for exactly this, so I register one inside the try, before prepare.

The handler for that callback should do what the failed-stop path already does: discard, show audio_record_failed, dismiss. After a recorder error the output file has no valid ending and the recorder is unusable, so keeping the dialog open with a stop button would be pointless. I could have kept the dialog open and reset the button for a retry. But the start label lives in the layout and the file holds no reference to it. Following the stop failure also keeps the two mid-take failure paths alike for the user. The recorder is created in the click handler on the main thread, so its callbacks are most likely delivered on the main looper as well. That means touching handler, the views and dismiss from the callback is consistent with the rest of the class.

To keep that listener from firing for a recorder that is already gone, release clears it with setOnErrorListener(null) before calling recorder.release(). The listener is therefore only ever set while recorder is non-null, and it is detached before recorder is nulled. The callback can always call discard safely without a separate check. Clearing the listener is allowed in any recorder state, including after a failed prepare, so the start catch path through discard and release is unaffected.

Example two: the media server dies while a take is under way. Today the timer in tvTime keeps counting past that point until the user taps stop. With the listener, discard runs as soon as the error arrives. It removes the tick, clears the listener, releases the recorder, nulls the field and deletes the file. The toast appears, the dialog closes, and no RecordEvent is posted. onDismiss then finds recorder null and does nothing, so the file is not deleted twice.

The third gap is in stop(). When recorder.stop() returns normally, the code calls release and posts a RecordEvent with the file's name, path and formatted duration without looking at the file. A stop that succeeds but leaves a missing or zero-length file, for example after storage ran out, is handed to the audio screen as if it were a real recording. I add a check after release: if file.isFile() is false or file.length() is 0, the file is deleted, the failure toast shows, the dialog dismisses and nothing is posted. A take with real content passes the check and posts exactly the same event as before. The duration is still measured before recorder.stop, as the existing comment says.

The order still matters here. The comment above release says release runs before posting and dismissing so that recorder is already null when onDismiss runs and the finished file is kept. With the new check, the file's fate is decided by the check rather than by onDismiss. The comment needs rewording so that it no longer claims the file is always kept. release must still come first, and it does, so onDismiss never discards a good file.

Several comments become false and need mending. The header says failures and closing mid-recording go through discard. It also says release nulls the recorder and cancels the tick, and now release detaches the listener as well. The old comment above the try names only prepare and start. The class Javadoc says only that closing while recording discards the file. The onDismiss comment says that after a stop or a failed start nothing happens, and it should now also cover a recorder error, which has already released everything. I update each of these and leave the rest as it is.

For callers nothing changes. The audio screen constructs the dialog with just a context and receives RecordEvent through EventBus in the same form as before. The only differences it can notice are that it no longer gets an event for an empty file, and that the app no longer crashes when the microphone cannot be configured. No new strings are needed, since every failure reuses audio_record_failed, and the file name pattern and storage folder stay as they are.

A test should pin down four things. A recorder whose setAudioSource throws must leave recorder null, show the failure toast and not crash. An error callback delivered after start must delete the file, stop the tick, post no RecordEvent and close the dialog. A stop that returns normally but leaves a zero-length file must delete it and post nothing. A normal take must still post one RecordEvent with the file's name and path. It is also worth checking that dismissing after an error callback does not touch a released recorder, which the null field after discard guarantees.

@@ -2,8 +2,10 @@
  * Drives a MediaRecorder through a two-state button. With no recorder, a tap prepares and starts
  * one writing AAC into an .m4a file named from the current time. With one, a tap stops it, posts
  * the file's name, path and formatted length, and closes. recorder doubles as the state flag, so
- * stop, failure and discard all go through release, which nulls it and cancels the once-a-second
- * timer tick. Failures and closing mid-recording also go through discard, which deletes the file.
+ * stop, failure and discard all go through release, which nulls it, detaches the error listener and
+ * cancels the once-a-second timer tick. Failures anywhere from configuring the recorder to stopping
+ * it, errors the recorder reports mid-take and closing mid-recording also go through discard, which
+ * deletes the file; a stop that leaves an empty file deletes it too and posts nothing.
  */
 package com.belnevel.tou.screen.view;
 
@@ -32,7 +34,7 @@
 /**
  * Records from the microphone into App's music folder (RECORD_AUDIO is granted by the caller).
  * The button starts, then stops; stopping posts a RecordEvent and closes. Closing while recording
- * discards the file.
+ * discards the file, and so does any recorder failure, which shows a toast and posts no RecordEvent.
  */
 public class RecordDialog extends BasePopupView {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -86,13 +88,16 @@
         // time.
         file = new File(dir, "录音_" + stamp + ".m4a");
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(file.getAbsolutePath());
-        // prepare or start can throw; discard then releases the recorder and deletes the file,
-        // leaving recorder null so the next tap tries again from scratch.
+        // Every configuration call can throw, not only prepare and start: setAudioSource fails
+        // when the microphone cannot be opened, and each setter throws IllegalStateException when
+        // the recorder is not in the state it expects. discard then releases the recorder and
+        // deletes the file, leaving recorder null so the next tap tries again from scratch.
         try {
+            recorder.setOnErrorListener(this::onRecorderError);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -119,15 +124,25 @@
             dismiss();
             return;
         }
-        // Done before posting and dismissing, so recorder is already null when onDismiss runs and
-        // the finished file is kept.
+        // Done before checking, posting and dismissing, so recorder is already null when onDismiss
+        // runs and only the check below decides whether the file is kept.
         release();
+        // A stop that returns normally can still leave no usable output, for example when storage
+        // ran out during the take; such a file is dropped rather than handed on as a recording.
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            ToastUtils.showShort(R.string.audio_record_failed);
+            dismiss();
+            return;
+        }
         EventBus.getDefault().post(new RecordEvent(file.getName(), file.getAbsolutePath(), MediaLoader.formatDuration(duration)));
         dismiss();
     }
 
     private void release() {
         handler.removeCallbacks(tick);
+        // Cleared before release so that onRecorderError only ever runs while recorder is set.
+        recorder.setOnErrorListener(null);
         recorder.release();
         recorder = null;
     }
@@ -137,10 +152,22 @@
         file.delete();
     }
 
+    /**
+     * Called by the recorder when recording breaks off after start succeeded, for instance when the
+     * media server dies. The recorder is unusable from then on and the file has no valid ending, so
+     * the take is discarded and the dialog closes, as after a failed stop.
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        discard();
+        ToastUtils.showShort(R.string.audio_record_failed);
+        dismiss();
+    }
+
     @Override
     protected void onDismiss() {
         // recorder is non-null only while recording, so cancel or any other close mid-recording
-        // deletes the unfinished file; after a stop or a failed start nothing happens.
+        // deletes the unfinished file; after a stop, a failed start or a recorder error everything
+        // has already been released and nothing happens.
         if (recorder != null) {
             discard();
         }
